The results of moveTo and direction are harder to read than they need to be: one hides its two outcomes behind a local named after the method it calls, the other spells a mirrored sign pair twice. Make both plain without changing what callers get.

In moveTo, the outcome of the static helper lands in a local called write, the same name as the helper itself. The last line then compares write with the suspension marker and returns either write or Unit, so the reader has to work out that the first arm is the marker and the second is ordinary completion. In direction, the conditional builds equalsWithNanFix in both arms, although the second argument is always the negation of the first. Nothing in the code says that, and an edit to one arm could break the symmetry unnoticed.

For moveTo I prefer an early return for the marker over a mere rename, because suspension and completion are different events and each can then carry its own comment. The local becomes outcome. For direction I choose only the leading sign and derive the other by negating it. Keeping that sign inside the method is enough: inverted is needed there as a plain boolean, and a value computed further away would separate the rule from its only use in this method.

The values do not move. With inverted true, direction gives (-1, 1) today; afterwards sign is -1 and the pair is again (-1, 1). With inverted false, sign is 1 and the pair is (1, -1) as before. Both arguments remain int expressions, so the constructor call should resolve as it does now, and a new pair is still built on each call. In moveTo, a helper result that is the marker comes back as the same reference, while any other result, null included, still becomes Unit.

The call to the helper keeps its arguments: the target i, the fixed 0, the continuation and the flag 2. A test should pin both sign pairs, and check that moveTo hands the suspension marker up by identity and answers Unit for anything else. The marker case matters most, since replacing it with Unit would make the coroutine machinery treat a pending scroll as finished.

@@ -47,17 +47,22 @@
 
             @Override
             public final Object moveTo(int i, Continuation<? super kotlin.Unit> continuation) {
-                // Forwards the target i with a fixed 0 and the flag 2 to the static helper. A
-                // suspension marker is passed up untouched so the coroutine can resume; any other
-                // result is replaced by Unit.
-                Object write = RecomposerrecompositionRunner2unregisterApplyObserver1.write(recomposerrecompositionRunner2unregisterApplyObserver1, i, 0, continuation, 2);
-                return write == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? write : kotlin.Unit.INSTANCE;
+                // Forwards the target i with a fixed 0 and the flag 2 to the static helper.
+                Object outcome = RecomposerrecompositionRunner2unregisterApplyObserver1.write(recomposerrecompositionRunner2unregisterApplyObserver1, i, 0, continuation, 2);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // The suspension marker is passed up untouched so the coroutine can resume.
+                    return outcome;
+                }
+                // Any other result only means completion and is replaced by Unit.
+                return kotlin.Unit.INSTANCE;
             }
 
             @Override
             public final equalsWithNanFix direction() {
                 // A fresh pair is built on each call: (-1, 1) when inverted, (1, -1) otherwise.
-                return inverted ? new equalsWithNanFix(-1, 1) : new equalsWithNanFix(1, -1);
+                // The second value always mirrors the first, so only the first is chosen.
+                int sign = inverted ? -1 : 1;
+                return new equalsWithNanFix(sign, -sign);
             }
         };
     }
